References between generated beans only reach orion-ejb-jar.xml properly when the tables happen to arrive in a lucky order. A reference met before its own bean's table is silently lost, and one met before the referenced bean's table is written without a home, even though that bean is generated in the same run. The outcome should not depend on that order. Where the referenced table really has no bean in the run, keep writing the field with its column as today, but tell the user, once the file is saved, which bean, field and table are affected.

The generator gathers everything through callbacks and writes it in one pass at the end, so by the time it writes it knows every bean and every table of the run. References do not benefit from that. addOneToOneReferenceMapping looks up both ends of the foreign key in _ejbNames at the moment it is called, and whatever is missing at that moment stays missing. The header comment turns this into a rule for the caller: the referring bean's table must have been added first.

Two different failures follow from it. If the foreign key's table has no bean yet, the lookup in _mappings gives null, the condition on fields is false, and the reference vanishes without a word. If that table is known but the primary-key table is not, the reference is stored as an array whose first element is null, and the writing loop later passes that null to setHome.

Take a foreign key from SCOTT.EMP to SCOTT.DEPT on column DEPTNO, with the field dept on a bean Emp. Suppose Emp has its table but Dept arrives afterwards. Today the stored value is null plus DEPTNO, and the entity-ref gets a null home although _ejbNames holds Dept when the file is written. With the change the stored reference also remembers SCOTT.DEPT, the second lookup on writing finds Dept, and setHome receives that name.

Now suppose the same foreign key is met before Emp has its table. Today nothing is stored, so dept has no mapping at all from this call. With the change the reference waits under SCOTT.EMP, and when addMappingState ties that table to Emp it moves into Emp's field map. If Dept is added at any point before writing, the home is found just as in the first case. A self-reference, say a mgr field from SCOTT.EMP to SCOTT.EMP met that early, works the same way, because both ends become known through the one table.

The obvious alternative is to postpone every reference and resolve all of them when writing. I prefer not to, because it alters runs that already come out right: a reference resolved at callback time would move behind all direct columns in the map, and if two beans share a table it could switch to whichever was added last. So a home that is known when the callback arrives is kept as it is, and only a missing one is looked up again.

For the waiting references I choose a map from foreign-key table to a field map of its own, and not a flat list. Inside a bean's field map, a second call for the same field replaces the first, and a nested map keeps that rule for references that wait. Handing them over in addMappingState also keeps call order meaningful: a direct mapping for the same field name that comes later still replaces the reference, as it would if the reference had been stored immediately. The visible effect is that such references stand ahead of direct columns added after the table, which is simply the order in which they are met.

The handover relies on _ejbName being set and its field map existing. The header comment already requires the table callback to follow createMappingState, so I add no new demand there. I remove the entry from the waiting map as I hand it over, so that a second bean naming the same table does not receive the same references again.

The array has to give way to something with names. It would need a third element for the primary-key table, and reading positions 0, 1 and 2 in the writing loop is awkward. A small private class with the bean name, the table and the column says what each value is. It copies these values out of the ForeignKey when constructed, so nothing depends on that object staying unchanged until the file is written. The test on String in the loop still separates plain columns from references.

Some references genuinely have no target, because the user generates Emp and leaves Dept out. I do not drop these or turn them into plain columns. Today they are written as an entity-ref with a null home and the nested mapping to DEPTNO, and that column information is worth keeping for anyone who completes the descriptor by hand. What is missing is any sign that it needs completing, so the user gets a line naming the table, the field and the bean.

The opposite case, a foreign key whose own table never gets a bean, stays silent. There is then no generated bean with a gap in its mapping, and a message would point at something the user did not ask to generate. The reference stays in the waiting map and is never written, which matches today's result for that input.

I put the messages after node.save(), not in the loop. If the write fails, the catch block rolls the node back and prints the exception's message, and a remark about a reference in a file that was not written would only confuse. It costs a second walk over _mappings, but that walk uses the same home lookup as the writer, so the message and the descriptor cannot disagree. println is already how this method speaks to the user, so no new channel is needed.

Nothing changes for whoever creates the generator. Ejb30DBRevEngine constructs it without arguments, and that still works, as do the signatures of the callbacks. The header comment and the comments on the field map and the writing loop do become false, so they have to be reworded along with the code. I also need to state the new freedom precisely: only references may come at any point, while tables and direct mappings still have to follow the opening of their bean.

A test should drive the callbacks in several orders for the same two tables: both tables first, the reference between them, and the reference before either. Each should give dept an entity-ref with home Dept and column DEPTNO. It should further pin that a direct mapping made after the handover wins over a waiting reference of the same name, that a missing Dept still yields the column plus exactly one message after saving, and that a foreign key from a table without a bean yields neither a mapping nor a message.

@@ -3,7 +3,9 @@
  * generator, then writes them all into the project's orion-ejb-jar.xml in one pass.
  * createMappingState opens a bean and sets _ejbName, which the table and direct-mapping callbacks
  * that follow fill in, so they must come after it. References are resolved by table through
- * _ejbNames, so the referring bean's table must have been added first.
+ * _ejbNames and may come at any point: one met before its referring bean's table waits in
+ * _earlyReferences until that table is added, and a referenced bean that is unknown when the
+ * reference is met is looked up again on writing.
  */
 package oracle.jdevimpl.ejb.cmpwiz;
 
@@ -36,8 +38,10 @@
   private final Map _tables = new LinkedHashMap();
   /** table -> bean name */
   private final Map _ejbNames = new LinkedHashMap();
-  /** bean name -> (field -> column, or field -> String[] { bean referred to, column }) */
+  /** bean name -> (field -> column, or field -> Reference) */
   private final Map _mappings = new LinkedHashMap();
+  /** foreign-key table -> (field -> Reference), for the tables that have no bean yet */
+  private final Map _earlyReferences = new LinkedHashMap();
   /**
    * The bean that the latest createMappingState opened; null before the first call.
    */
@@ -54,6 +58,10 @@
   {
     _tables.put(_ejbName, schemaDotTable);
     _ejbNames.put(schemaDotTable, _ejbName);
+    // References met before this table now have their bean.
+    Map references = (Map) _earlyReferences.remove(schemaDotTable);
+    if (references != null)
+      ((Map) _mappings.get(_ejbName)).putAll(references);
   }
 
   protected void addDirectMapping(String cmpFieldName, String colName)
@@ -63,12 +71,20 @@
 
   protected void addOneToOneReferenceMapping(ForeignKey foreignKey, String fkCmrFieldName)
   {
-    // Skipped when the foreign key's table has no bean in this run; the referenced bean is null
-    // when the primary-key table has none.
     Map fields = (Map) _mappings.get(_ejbNames.get(foreignKey.FKSCHEMADOTTABLE));
-    if (fields != null)
-      fields.put(fkCmrFieldName, new String[] { (String) _ejbNames.get(foreignKey.PKSCHEMADOTTABLE),
-                                                foreignKey.FKCOLUMN_NAME });
+    if (fields == null)
+    {
+      // The foreign key's table has no bean yet, so the reference waits for addMappingState; it
+      // is never written when the table gets no bean in this run.
+      fields = (Map) _earlyReferences.get(foreignKey.FKSCHEMADOTTABLE);
+      if (fields == null)
+      {
+        fields = new LinkedHashMap();
+        _earlyReferences.put(foreignKey.FKSCHEMADOTTABLE, fields);
+      }
+    }
+    fields.put(fkCmrFieldName,
+               new Reference(foreignKey, (String) _ejbNames.get(foreignKey.PKSCHEMADOTTABLE)));
   }
 
   protected void generateMappedDescriptors()
@@ -106,18 +122,18 @@
           Map.Entry field = (Map.Entry) fields.next();
           CmpFieldMapping mapping = deployment.createCmpFieldMapping();
           mapping.setName((String) field.getKey());
-          // A String value maps the field to a column; a String[] holds the referenced bean and
-          // the foreign-key column, written as an entity-ref with a nested field mapping.
+          // A String value maps the field to a column; a Reference is written as an entity-ref to
+          // the referenced bean, with a nested field mapping for the foreign-key column.
           if (field.getValue() instanceof String)
             mapping.setPersistenceName((String) field.getValue());
           else
           {
-            String[] reference = (String[]) field.getValue();
+            Reference reference = (Reference) field.getValue();
             EntityRef ref = mapping.createEntityRef();
-            ref.setHome(reference[0]);
+            ref.setHome(findHome(reference));
             CmpFieldMapping column = ref.createCmpFieldMapping();
             column.setName((String) field.getKey());
-            column.setPersistenceName(reference[1]);
+            column.setPersistenceName(reference.column);
             ref.setCmpFieldMapping(column);
             mapping.setEntityRef(ref);
           }
@@ -126,6 +142,7 @@
       }
       node.commit();
       node.save();
+      reportMissingHomes();
     }
     catch (IOException e)
     {
@@ -134,4 +151,53 @@
       println(e.getMessage());
     }
   }
+
+  /**
+   * The bean a reference leads to, or null when no bean of this run has the referenced table.
+   */
+  private String findHome(Reference reference)
+  {
+    if (reference.ejbName != null)
+      return reference.ejbName;
+    return (String) _ejbNames.get(reference.table);
+  }
+
+  /**
+   * Tells the user which references were written without a home.
+   */
+  private void reportMissingHomes()
+  {
+    for (Iterator it = _mappings.entrySet().iterator(); it.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) it.next();
+      for (Iterator fields = ((Map) entry.getValue()).entrySet().iterator(); fields.hasNext(); )
+      {
+        Map.Entry field = (Map.Entry) fields.next();
+        if (!(field.getValue() instanceof Reference))
+          continue;
+        Reference reference = (Reference) field.getValue();
+        if (findHome(reference) == null)
+          println("No bean for table " + reference.table + ": field " + field.getKey() +
+                  " of bean " + entry.getKey() + " has no home in orion-ejb-jar.xml");
+      }
+    }
+  }
+
+  /** A field that refers to another bean through a foreign key. */
+  private static class Reference
+  {
+    /** The bean referred to; null when its table had no bean as the reference was met. */
+    final String ejbName;
+    /** The primary-key table, by which a bean added later is found. */
+    final String table;
+    /** The foreign-key column. */
+    final String column;
+
+    Reference(ForeignKey foreignKey, String ejbName)
+    {
+      this.ejbName = ejbName;
+      table = foreignKey.PKSCHEMADOTTABLE;
+      column = foreignKey.FKCOLUMN_NAME;
+    }
+  }
 }
